Resetting the network status while a check is still running does not stick: the abandoned check later overwrites it with its own outcome and releases whoever waits on a newer check. An outcome should count only if its check has not been superseded, so callers are not given an outdated classification.

Each fetch sets result to PING and starts a background request whose callbacks call setStatus with 10002 or 10001. Nothing ties a callback to the check that produced it. setStatus is public, and PushManager uses it to put the task at 10000 and also hands the task out through a getter, so a status can be set from outside while a request is in flight. That call clears loading, which probably lets another check start, yet the old request keeps running and its callback still writes result and calls release.

Suppose a check is running and setStatus(10000) is called. Today, if the old request then fails, onFail stores 10001 and the reset is lost. If a second check has begun in between, result goes from PING to 10001 and release runs on the strength of the first request, even though the second may be about to report 10002. With the new lines the reset clears the marker of the running check, so the late failure returns early: result stays 10000 in the first case and PING in the second, until the second check reports.

I give each check its own marker object, held in a volatile field because fetch, the callbacks and outside callers may run on different threads. Clearing it inside setStatus covers both an outside reset and normal completion, so a repeated callback from the same check is dropped as well. Cancelling the HTTP call would not be enough, since a cancelled call surfaces as an IOException and ends up in onFail, writing 10001 anyway. A counter would work too, but would need atomic increments for no gain.

A superseded check also no longer writes its log line, which is right because that line would announce a status that was never applied. A tiny window remains between comparing the marker and storing the status; I accept it rather than hold a lock around release. A test should reset to 10000 during a check, deliver a late success and a late failure, and expect 10000 each time. It should also confirm that an undisturbed check still yields 10002 or 10001.

@@ -34,8 +34,14 @@
                 .create();
     }
 
+    // Marks the check whose outcome may still be applied; null when no check is pending.
+    // setStatus clears it, so a check overtaken by a newer status is ignored when it ends.
+    private volatile Object currentCheck;
+
     @Override
     protected void fetch() {
+        final Object check = new Object();
+        currentCheck = check;
         //检测中
         result = NetWorkStatus.PING;
         RxjavaUtils.doAsycn(new NormalWarpSubscrible() {
@@ -61,6 +67,9 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (currentCheck != check) {
+                    return;
+                }
                 //外网环境
                 setStatus(10002);
                 Logger.d("NetWorkTask", "网络状态 : ---------外网");
@@ -68,6 +77,9 @@
 
             @Override
             public void onFail(String err) {
+                if (currentCheck != check) {
+                    return;
+                }
                 //内网环境
                 setStatus(10001);
                 Logger.e("NetWorkTask", "网络状态 : ---------内网 , 获取网络状态失败原因 : " + err);
@@ -76,6 +88,8 @@
     }
 
     public void setStatus(Integer status) {
+        // Any check still running is superseded by this status.
+        currentCheck = null;
         loading = false;
         this.result = status;
         release();
